The falling-blocks tests cover one kind of row clear (two full rows at once) and check gestures only when they succeed. Several rules the game relies on are never checked. Nothing tests that walls stop sideways moves or that a turn into a filled cell is refused. The larger clears (three and four rows) and a row with a gap are untested, as are gestures made while rows are clearing. Nothing checks that a new game after game over starts back at the first level. The menu music switch is tested in one direction only. These rules should be pinned down so a regression in any of them is caught.

The file drives the game through its gesture callbacks and then reads the activity's fields. It works because gameController swaps in a Random whose nextInt always returns 0. Every spawn is therefore the same first shape, unturned, with its origin at row 3 and column 6. The existing assertions tell me a fair amount about that shape. It covers (3, 7) at spawn. A clockwise turn empties (3, 7) and fills (4, 9), and before the turn (4, 9) is empty. After a two-row clear the piece lies on the floor covering (22, 8) and (20, 7), with (19, 7) empty. So the piece spans three rows, with a cell in column 7 on its top row and a cell in column 8 on its bottom row. I can build new cases from those facts without guessing the rest of the shape.

The game tests are all happy paths. Each horizontal fling moves one column, but nothing shows the piece stopping at a wall. The tap test shows a turn succeeding, not one being refused. Scoring is checked for one row (10 points, in aHundredPointsRaisesTheLevel) and for two rows (30), so the growth formula n*(n+1)/2*10 is only half pinned down. Every clear in the file removes all the full rows under the piece. No test shows a partly filled row surviving a clear, or that the board ignores gestures while canControl is false.

For the walls I avoid assuming exactly where the piece stops, since I only know some of its cells. The play area is columns 3 to 12, ten wide, and the piece starts at column 6. Ten left flings is therefore more than it can move. If the column after ten flings is below 6 and an eleventh fling leaves it unchanged, the wall has stopped it. Going right, twelve flings cover the whole width from the left wall, and the same "one more changes nothing" check applies. No time passes because I never call idle, so the row must stay 3. As a stronger check, the number of cells with state 1 must stay the same throughout. A move that pushed a cell into the wall and dropped it would show up as a smaller count. I count by index over game.board and its row lengths, with a null check, so I never need to name the cell type.

The refused turn rests on the one cell I know a clockwise turn needs, (4, 9). I put a locked cell there, built with game.new Cell(1, R.color.tetris_red, 2) exactly as fillRow does, and then tap the right half. A refused turn should leave (3, 7) filled and the filled count the same as before the tap. If the game overwrote the locked cell or half-turned the piece, one of those two would differ. I do not assert tapPending here, because the lines I have do not say whether a refused tap still sets it.

For the larger clears the floor fact is useful. With rows 20 to 22 full, the piece locks with its bottom at row 19 and its top at 17. Clearing three rows moves it down three, to rows 20 to 22. With rows 19 to 22 full it locks at 16 to 18 and moves down four, again to rows 20 to 22. Either way, after the second pass (22, 8) and (20, 7) are filled and (19, 7) is empty, the same as after the two-row clear. The scores follow the formula in the existing comments: 3*4/2*10 = 60 shown as "+60", and 4*5/2*10 = 100 shown as "+100". Today none of these values is asserted, so a scoring table that stopped at two rows would pass unnoticed.

Three of the new cases need the same setup: fill some rows to the floor, fast-drop, and wait for the first pass. I fold that into one helper, dropOntoFullRows(game, firstRow), which fills firstRow through 22 and then calls the existing fling and waitForScore. The existing two-row test does exactly this with two fillRow calls. It now uses dropOntoFullRows(game, 21), which fills the same rows and does the same drop and wait, so none of its checks change. waitForScore stops once the score leaves 0, so the helper only suits a game whose score starts at 0. All the new uses do.

The gap case covers the other half of the clear rule. I fill row 22 except column 3 and fill row 21 completely, then drop. The piece rests on row 21, with its bottom at 20 and its top at 18. Only row 21 is full, so the score becomes 10. After the second pass the piece has moved down one, to rows 19 to 21, so (21, 8) and (19, 7) are filled and (18, 7) is empty. Row 22 is untouched: (22, 3) is still 0, and (22, 4) and (22, 12) are still 1. After the third pass nothing is full, so canControl comes back on, as in the two-row test.

For gestures during a clear, I take the moment right after waitForScore, when the existing test shows canControl is false. I record the filled count, then fling right, tap the right half and fling down. The count must not change and currentPiece.column must still be 6. After the second pass the board must look like a plain two-row clear, with (22, 8) and (20, 7) filled and (19, 7) empty. A game that let a locked piece slide or turn during the clear would break one of these checks.

The level reset comes from game-over handling. gameOverShowsScoreSavesRecordAndATapStartsAgain checks that a tap after game over resets the score to 0. It never checks level or dropDelay, yet aHundredPointsRaisesTheLevel shows both change with score. I read level and dropDelay from the fresh game instead of hard-coding a starting value, because the lines I have show only level 3 and 500 ms. I store them in longs, so the comparison compiles whether the fields are int or long. I then raise the game to level 3 exactly as the existing test does, wait out the two remaining passes with two idle(700) calls, and lose through loseWithScore. After the tap, level and dropDelay must equal the recorded values and the level_3 block must be gray again. The two 700 ms waits are what the existing clear test uses before canControl is true and the next piece is at row 3. loseWithScore then locks that piece against row 6 at once, which is the situation it was built for.

The menu music switch is tested only from on to off. I extend menuMusicToggleAndHome with a second click before Home. That click must store true under "bkg_music_menu", start the player again and replace the muted icon. I also add a menu case like gameMusicFollowsTheSavedSwitch: with "bkg_music_menu" stored as false before openMenu, the menu's player must not be playing and the muted icon must show. A click then turns the music on and saves true. This assumes the menu still creates musicPlayer when the switch is off, as the game does with bgMusic. That is probably so, and the test will tell.

In gameMusicFollowsTheSavedSwitch the click that turns music on is checked through the player and the preference, but not through the icon. I add a check that the icon is no longer ico_nosound. I compare with != inside assertTrue rather than importing assertNotEquals, and I do not name the "sound on" drawable, because no line I have names it.

Here is one example with values. In the four-row case the board starts with rows 19 to 22 full and score 0. The current lines never assert anything about it, so a game that scored four rows as 30 would pass. With the new case, the first pass must show 100 and "+100". After 700 ms more, (22, 8) and (20, 7) must be 1 and (19, 7) must be 0. In the wall case, column 6 after ten left flings must be some value below 6. An eleventh fling must leave that value and the filled count unchanged.

All new lines use only the helpers, fields and APIs the file already calls, so no new imports are needed. No existing assertion is removed or weakened. Only one existing test changes its setup, and the helper it now uses fills the same rows and does the same drop and wait as before.

@@ -173,6 +173,22 @@
         for (int i = 0; i < 60 && game.score == 0; i++) idle(50);
     }
 
+    /** Rows firstRow..22 full, then a fast drop: the piece locks right above them and the first pass runs. */
+    private static void dropOntoFullRows(Tetris_MainActivity game, int firstRow) {
+        for (int row = firstRow; row <= 22; row++) fillRow(game, row, -1);
+        fling(game, 0, 200);
+        waitForScore(game);
+    }
+
+    private static int filled(Tetris_MainActivity game) {
+        // Counts every cell with state 1, so a move or turn that loses or duplicates a cell shows.
+        int count = 0;
+        for (int row = 0; row < game.board.length; row++)
+            for (int col = 0; col < game.board[row].length; col++)
+                if (game.board[row][col] != null && game.board[row][col].state == 1) count++;
+        return count;
+    }
+
     /** Rows 6..22 full but for column 3: the piece locks at once and no next piece fits. */
     private static void loseWithScore(Tetris_MainActivity game, int score) {
         for (int row = 6; row <= 22; row++) fillRow(game, row, 3);
@@ -211,8 +227,25 @@
         assertFalse(prefs().getBoolean("bkg_music_menu", true));
         assertFalse(menu.musicPlayer.isPlaying());
         assertEquals(R.drawable.ico_nosound, res((ImageView) menu.findViewById(R.id.music_onoff)));
+        // Switching it back on saves true, starts the player again and drops the muted icon.
+        menu.findViewById(R.id.music_onoff).performClick();
+        assertTrue(prefs().getBoolean("bkg_music_menu", false));
+        assertTrue(menu.musicPlayer.isPlaying());
+        assertTrue(R.drawable.ico_nosound != res((ImageView) menu.findViewById(R.id.music_onoff)));
         menu.onClickHome(null);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuMusicFollowsTheSavedSwitch() {
+        // The preference is stored before the menu is created, so its setup reads the switch as off.
+        prefs().edit().putBoolean("bkg_music_menu", false).apply();
+        Tetris_MenuActivity menu = openMenu();
+        assertFalse(menu.musicPlayer.isPlaying());
+        assertEquals(R.drawable.ico_nosound, res((ImageView) menu.findViewById(R.id.music_onoff)));
+        menu.findViewById(R.id.music_onoff).performClick();
+        assertTrue(menu.musicPlayer.isPlaying());
+        assertTrue(prefs().getBoolean("bkg_music_menu", false));
     }
 
     // ---- game ----
@@ -288,13 +321,47 @@
     }
 
     @Test
+    public void theWallsStopSidewaysFlings() {
+        Tetris_MainActivity game = game();
+        int cells = filled(game);
+        // Ten flings are more than the piece has room for, so it ends against the left wall and
+        // one more fling leaves it there.
+        for (int i = 0; i < 10; i++) fling(game, -200, 0);
+        int left = game.currentPiece.column;
+        assertTrue(left < 6);
+        fling(game, -200, 0);
+        assertEquals(left, game.currentPiece.column);
+        assertEquals(cells, filled(game));
+
+        // Twelve flings cross the whole ten-column width, so it ends against the right wall.
+        for (int i = 0; i < 12; i++) fling(game, 200, 0);
+        int right = game.currentPiece.column;
+        assertTrue(right > 6);
+        fling(game, 200, 0);
+        assertEquals(right, game.currentPiece.column);
+        assertEquals(cells, filled(game));
+        // No time passed, so the piece is still in its spawn row.
+        assertEquals(3, game.currentPiece.row);
+    }
+
+    @Test
+    public void aTurnIntoAFilledCellIsRefused() {
+        Tetris_MainActivity game = game();
+        // A clockwise turn would fill (4, 9). With that cell already taken, the turn is refused and
+        // the piece keeps its cells.
+        game.board[4][9] = game.new Cell(1, R.color.tetris_red, 2);
+        int cells = filled(game);
+        game.onSingleTapUp(at(300, 200));
+        assertEquals(1, game.board[3][7].state);
+        assertEquals(1, game.board[4][9].state);
+        assertEquals(cells, filled(game));
+    }
+
+    @Test
     public void fullRowsClearOverThreePassesAndScore() {
         Tetris_MainActivity game = game();
-        fillRow(game, 21, -1);
-        fillRow(game, 22, -1);
         // The fast drop takes the piece down onto the two full rows, so it locks right above them.
-        fling(game, 0, 200);
-        waitForScore(game);
+        dropOntoFullRows(game, 21);
         // First pass: two rows score 2*3/2*10 = 30 and stay on the board, highlighted.
         assertEquals(30, game.score);
         assertEquals("+30", game.scorePlusView.getText().toString());
@@ -316,6 +383,77 @@
         // total.
         assertEquals(View.INVISIBLE, game.scorePlusView.getVisibility());
         assertEquals("30", ((TextView) game.findViewById(R.id.game_score_textview)).getText().toString());
+    }
+
+    @Test
+    public void threeRowsAtOnceScoreSixty() {
+        Tetris_MainActivity game = game();
+        dropOntoFullRows(game, 20);
+        // 3*4/2*10 = 60.
+        assertEquals(60, game.score);
+        assertEquals("+60", game.scorePlusView.getText().toString());
+        idle(700);
+        // The piece locked at rows 17..19 and sank three rows, so it lies on the floor as after two.
+        assertEquals(1, game.board[22][8].state);
+        assertEquals(1, game.board[20][7].state);
+        assertEquals(0, game.board[19][7].state);
+    }
+
+    @Test
+    public void fourRowsAtOnceScoreAHundred() {
+        Tetris_MainActivity game = game();
+        dropOntoFullRows(game, 19);
+        // 4*5/2*10 = 100.
+        assertEquals(100, game.score);
+        assertEquals("+100", game.scorePlusView.getText().toString());
+        idle(700);
+        // The piece locked at rows 16..18 and sank four rows onto the floor.
+        assertEquals(1, game.board[22][8].state);
+        assertEquals(1, game.board[20][7].state);
+        assertEquals(0, game.board[19][7].state);
+    }
+
+    @Test
+    public void aRowWithAGapStaysWhenTheFullRowAboveClears() {
+        Tetris_MainActivity game = game();
+        fillRow(game, 22, 3);
+        fillRow(game, 21, -1);
+        fling(game, 0, 200);
+        waitForScore(game);
+        // Only row 21 is full: 1*2/2*10 = 10.
+        assertEquals(10, game.score);
+        idle(700);
+        // Row 22 keeps its gap in column 3 and the rest of its cells.
+        assertEquals(0, game.board[22][3].state);
+        assertEquals(1, game.board[22][4].state);
+        assertEquals(1, game.board[22][12].state);
+        // The piece locked at rows 18..20 and sank one row onto row 22.
+        assertEquals(1, game.board[21][8].state);
+        assertEquals(1, game.board[19][7].state);
+        assertEquals(0, game.board[18][7].state);
+        // Nothing is full now, so the next piece spawns.
+        idle(700);
+        assertTrue(game.canControl);
+        assertEquals(3, game.currentPiece.row);
+    }
+
+    @Test
+    public void gesturesAreIgnoredWhileRowsClear() {
+        Tetris_MainActivity game = game();
+        dropOntoFullRows(game, 21);
+        assertFalse(game.canControl);
+        int cells = filled(game);
+        fling(game, 200, 0);
+        game.onSingleTapUp(at(300, 200));
+        fling(game, 0, 200);
+        // Neither the fling nor the turn touched the locked piece.
+        assertEquals(cells, filled(game));
+        assertEquals(6, game.currentPiece.column);
+        idle(700);
+        // The board is just as after a plain two-row clear.
+        assertEquals(1, game.board[22][8].state);
+        assertEquals(1, game.board[20][7].state);
+        assertEquals(0, game.board[19][7].state);
     }
 
     @Test
@@ -343,6 +481,29 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsFromTheFirstLevel() {
+        Tetris_MainActivity game = game();
+        long level = game.level;
+        long delay = game.dropDelay;
+        game.score = 290;
+        fillRow(game, 22, -1);
+        fling(game, 0, 200);
+        for (int i = 0; i < 60 && game.score == 290; i++) idle(50);
+        assertEquals(3, game.level);
+        // The clear's last two passes, after which the next piece spawns in rows 3..5.
+        idle(700);
+        idle(700);
+        loseWithScore(game, 300);
+
+        game.onSingleTapUp(at(100, 100));
+        assertTrue(game.running);
+        // The new game is back at the starting level and speed, with level 3 shown as still ahead.
+        assertEquals(level, game.level);
+        assertEquals(delay, game.dropDelay);
+        assertEquals(R.drawable.grayblock, res((ImageView) game.findViewById(R.id.level_3)));
+    }
+
+    @Test
     public void gameOverShowsScoreSavesRecordAndATapStartsAgain() {
         Tetris_MainActivity game = game();
         loseWithScore(game, 50);
@@ -497,6 +658,8 @@
         game.findViewById(R.id.music_onoff).performClick();
         assertTrue(game.bgMusic.isPlaying());
         assertTrue(prefs().getBoolean("bkg_music_tetris", false));
+        // With the music on again, the muted icon is gone.
+        assertTrue(R.drawable.ico_nosound != res((ImageView) game.findViewById(R.id.music_onoff)));
     }
 
     @Test
